A group widget counts as a list widget when a supported list type sits directly inside it. If that list widget is one group further down, both getDataWithListWidgetType overloads leave the outer group's isListWidget false, and so does getPageBuilderModel. Pages that put groups inside groups are therefore classified wrongly, and callers have no way to ask for a deeper look. Let callers of all three functions optionally choose how many group levels are searched, including all of them. Callers that do not choose must get exactly the result they get today.

Both getDataWithListWidgetType overloads do the same marking. For every widget in the sections of the first column, they set isListWidget from the widget's own widgetType. If the widget has a widgetDetail, they parse it with getWidgetDetail and walk the widgets in the parsed sections. As long as the outer widget is not yet marked true, each nested widget's type is tested against supportedListWidget and the answer is assigned to the outer flag.

The walk stops after that one level. The nested loop reads only it.widgetType and never looks at the nested widget's own widgetDetail. The comment in the first overload says so directly: deeper groups stay untouched. A carousel inside a group inside a group is therefore invisible to the outermost widget, although the rule stated in the code is that a group is a list widget if any nested widget is one.

A concrete case shows the gap. Take supportedListWidget as ["carousel"] and an outer widget of type "group" whose sections hold a "banner" and a second "group", where the second group holds a "carousel". Under the present code the outer flag starts as false, the "banner" assigns false, the inner "group" assigns false, and the walk ends. The outer widget finishes with isListWidget false, and nothing a caller can pass changes that.

The simplest repair would be to recurse through every level unconditionally. I decide against it, because it would silently change the flag on existing pages for every caller. CustomPageDataSource, PageLayoutRepository and PageBuilderVM all call these functions with two arguments, and isListWidget probably influences how a widget is laid out. A deeper search should be something a caller asks for.

So I add a trailing parameter, groupDepth, with a default of 1, to getPageBuilderModel and to both getDataWithListWidgetType overloads. A value of 1 means the widgets directly inside a group, which is exactly the range covered today. A value of 2 also covers the widgets of groups inside that group, and so on. Because the parameter is last and has a default, the existing two-argument Kotlin calls keep compiling and keep their meaning.

I prefer a number to a Boolean switch because the present behaviour is itself a depth, namely one level. A Boolean could only express one level or all levels, whereas an Int covers both of those and everything between. Int.MAX_VALUE serves as the request for every level: the recursion follows the nesting of a finite JSON tree, so it ends when there are no more sections to open, long before the counter runs out.

The two overloads contain the same nested loops, and a depth-aware search written twice would be easy to get out of step. I therefore move the marking into one private function, markListWidgets, which takes the first column, and I put the search in a second one, containsListWidget, which calls itself with groupDepth - 1. Each overload then only picks its column and delegates. The call to columns?.first() stays in the overloads, so an empty columns list still throws there, as the KDoc warns.

In markListWidgets I keep the order of the present steps. The flag is first assigned from the widget's own type, and then the detail is searched even if the flag is already true. Skipping the search for a widget that already matches would be tempting, but today its widgetDetail is still passed to getWidgetDetail, so a malformed sections value in it can fail the parse. Keeping that call means the default depth does not quietly swallow such a failure.

The search result only ever raises the flag. If containsListWidget returns true, isListWidget becomes true; otherwise the value derived from the widget's own type stands. That matches the present loop, which stops reassigning once the flag is true and otherwise leaves it false. For a "group" holding "banner", "carousel" and "text", the present code goes false, true, and stays true. At the default depth the new code finds the "carousel" and also ends at true.

For the nested example, the default depth still gives false. The search sees "banner", then the inner "group", whose type does not match, and the call on its detail arrives with a groupDepth of 0 and returns false at once. With a groupDepth of 2 that inner call arrives with 1, parses the inner detail, finds the "carousel" and returns true, so the outer widget is marked true.

A groupDepth of 0 or less means that no group is opened and only the widget's own type counts. That is the natural reading of zero levels, and it falls out of the guard at the top of containsListWidget, so I document it rather than throw for negative numbers. Details without a "sections" key need no special handling: getWidgetDetail yields a group with no sections for them, and any over no sections is false. Deeper details are parsed only when the caller asks for more than one level, so the extra parsing cost falls only on those callers.

Nested widgets still do not receive flags of their own. They are objects freshly parsed from the JSON, and writing to them would not reach the stored widgetDetail anyway. Marking them would mean serializing the tree again, which is a different feature. The recursion does rely on nested widgets exposing widgetDetail in the same way as top-level ones. That is probably so, since the parsed group appears to use the same section and widget models, but the declaration of WidgetGroup is worth checking.

Several comments have to follow the code. The header says that nested widgets are considered one level deep, which becomes only the default. The worked example inside the first overload describes the loop that goes away, so I replace it with one about depth next to the search itself. The KDoc of getWidgetDetail speaks of the callers' loops, which no longer exist. The meaning of groupDepth is explained once, on the first overload, and the other two public functions refer to it.

Tests should pin the default first: the two-level example without the extra argument gives false, and a directly nested "carousel" gives true. The same two-level input should then give true with 2 and with Int.MAX_VALUE, and a directly nested "carousel" should give false with 0, while a top-level "carousel" stays true with 0. Running these cases through both overloads guards the shared path, and one case through getPageBuilderModel with nested tabs confirms that the depth is passed on.

@@ -3,8 +3,8 @@
  * locally described tabs into a model with one column and one section per tab, storing any widget
  * group as a Gson tree of Details in the widget's widgetDetail, and then hands the result to
  * getDataWithListWidgetType. Both overloads of that method change widgets in place, setting
- * isListWidget from a list of supported widget types and from widgets nested one level inside a
- * group's JSON.
+ * isListWidget from a list of supported widget types and from widgets nested inside a group's
+ * JSON, down to the requested groupDepth, which is one level by default.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util
 
@@ -23,11 +23,13 @@
 object PageBuilderResponseUtil {
     /**
      * Model, column and section ids come from View.generateViewId, so they are unique within the
-     * process but differ on each call; tab ids reuse tabIndex.
+     * process but differ on each call; tab ids reuse tabIndex. groupDepth has the same meaning as
+     * in getDataWithListWidgetType.
      */
     fun getPageBuilderModel(
         tabList: List<TabInfo>,
-        supportedListWidget: List<String>
+        supportedListWidget: List<String>,
+        groupDepth: Int = 1
     ): PageBuilderModel {
         return getDataWithListWidgetType(
             PageBuilderModel(
@@ -56,7 +58,8 @@
                 ),
                 id = View.generateViewId().toLong()
             ),
-            supportedListWidget
+            supportedListWidget,
+            groupDepth
         )
     }
 
@@ -114,76 +117,84 @@
      * Changes pageBuilderModel in place and returns the same instance. Only the first column of
      * each mobile layout is examined, so a non-null columns list must be non-empty, because
      * first() throws on an empty list.
+     *
+     * groupDepth is the number of group levels searched below each widget of the layout. The
+     * default of 1 looks only at the widgets directly inside a group, 0 or less looks at the
+     * widget's own type alone, and Int.MAX_VALUE searches every level.
      */
     fun getDataWithListWidgetType(
         pageBuilderModel: PageBuilderModel,
         supportedListWidget: List<String>,
+        groupDepth: Int = 1,
     ): PageBuilderModel {
         pageBuilderModel.layouts?.let {
             it.MOBILE?.forEach { mobile ->
-                mobile.columns?.first()?.sections?.forEach { section ->
-                    section.widgets?.forEach { widget ->
-                        widget.isListWidget = supportedListWidget.contains(widget.widgetType)
-                        // Example: with supportedListWidget ["carousel"], a widget of type "group"
-                        // is first marked false; nested widgets "banner", "carousel" and "text"
-                        // then set it to false, then true, then leave it true, because
-                        // reassignment stops once it is true. Nested widgets' own flags and deeper
-                        // groups stay untouched.
-                        widget.widgetDetail?.let { widgetGroupInfo ->
-                            getWidgetDetail(widgetGroupInfo)?.let {
-
-                                // A group widget is a list widget if any nested widget is one
-                                it.sections?.forEach { section ->
-                                    section.widgets?.forEach {
-                                        if (widget.isListWidget != true) {
-                                            widget.isListWidget =
-                                                supportedListWidget.contains(it.widgetType)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                markListWidgets(mobile.columns?.first(), supportedListWidget, groupDepth)
+            }
+        }
+
+        return pageBuilderModel
+    }
+
+    /**
+     * Same marking as the PageBuilderModel overload, applied in place to a single tab layout, with
+     * the same non-empty columns precondition and the same meaning of groupDepth.
+     */
+    fun getDataWithListWidgetType(
+        mobileTabLayout: MobileTabLayout,
+        supportedListWidget: List<String>,
+        groupDepth: Int = 1,
+    ): MobileTabLayout {
+        markListWidgets(mobileTabLayout.columns?.first(), supportedListWidget, groupDepth)
+        return mobileTabLayout
+    }
+
+    /**
+     * Sets isListWidget on every widget of the column. A group widget is a list widget if any
+     * widget within groupDepth levels of it is one; nested widgets' own flags stay untouched.
+     */
+    private fun markListWidgets(
+        column: Column?,
+        supportedListWidget: List<String>,
+        groupDepth: Int
+    ) {
+        column?.sections?.forEach { section ->
+            section.widgets?.forEach { widget ->
+                widget.isListWidget = supportedListWidget.contains(widget.widgetType)
+                widget.widgetDetail?.let { widgetGroupInfo ->
+                    if (containsListWidget(widgetGroupInfo, supportedListWidget, groupDepth)) {
+                        widget.isListWidget = true
                     }
                 }
             }
         }
-
-        return pageBuilderModel
-    }
-
-    /**
-     * Same marking as the PageBuilderModel overload, applied in place to a single tab layout, with
-     * the same non-empty columns precondition.
-     */
-    fun getDataWithListWidgetType(
-        mobileTabLayout: MobileTabLayout,
-        supportedListWidget: List<String>,
-    ): MobileTabLayout {
-        mobileTabLayout.columns?.first()?.sections?.forEach { section ->
-            section.widgets?.forEach { widget ->
-                widget.isListWidget = supportedListWidget.contains(widget.widgetType)
-                widget.widgetDetail?.let { widgetGroupInfo ->
-                    getWidgetDetail(widgetGroupInfo)?.let {
-
-                        // A group widget is a list widget if any nested widget is one
-                        it.sections?.forEach { section ->
-                            section.widgets?.forEach {
-                                if (widget.isListWidget != true) {
-                                    widget.isListWidget =
-                                        supportedListWidget.contains(it.widgetType)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return mobileTabLayout
+    }
+
+    /**
+     * Example: with supportedListWidget ["carousel"], a group holding a "banner" and another
+     * group that holds a "carousel" gives false for a groupDepth of 1 and true for 2.
+     */
+    private fun containsListWidget(
+        detail: JsonElement,
+        supportedListWidget: List<String>,
+        groupDepth: Int
+    ): Boolean {
+        if (groupDepth < 1) {
+            return false
+        }
+        return getWidgetDetail(detail)?.sections?.any { section ->
+            section.widgets?.any { nested ->
+                supportedListWidget.contains(nested.widgetType) ||
+                    nested.widgetDetail?.let {
+                        containsListWidget(it, supportedListWidget, groupDepth - 1)
+                    } == true
+            } == true
+        } == true
     }
 
     /**
      * Parses only JSON objects carrying a "sections" key; anything else, including arrays,
-     * primitives and JsonNull, yields a group with no sections, so the callers' loops then do
+     * primitives and JsonNull, yields a group with no sections, so containsListWidget then finds
      * nothing.
      */
     private fun getWidgetDetail(detail: JsonElement): WidgetGroup? {
